When a worker emits several int or boolean events from a background thread in quick succession, observers usually see only the last one. The dispatch path uses postValue off the main thread, and postValue collapses values that arrive before the main thread runs. For status events such as progress steps or running/stopped flips, dropping values is wrong. Every value from emitInt and emitBoolean should reach observers on the main thread, in the order it was emitted, whichever thread emitted it. dispatchValue itself should keep its current behaviour for anyone else who calls it.

Right now emitInt and emitBoolean each make their subject on first use and then pass the value to dispatchValue. That method checks the calling thread against the main looper's thread. On the main thread it calls setValue. On any other thread it calls postValue. The comment in dispatchValue already states the consequence: when several posts arrive before the main thread gets to them, observers see only the last one. That is acceptable for state where only the newest value matters. These two methods carry events, though, and a lost intermediate event is a real loss.

Take a worker that calls emitInt(1), emitInt(2) and emitInt(3) from an executor thread before the main loop runs. Today all three go through postValue, and an observer of intSubject probably receives only 3. What I want is for the observer to receive 1, then 2, then 3. The same applies to emitBoolean(true) followed by emitBoolean(false) off the main thread. Today the observer may see only false and never learn that the worker was running.

The fix is to stop relying on postValue for these two emitters. Each value gets its own Runnable posted to a Handler on the main looper, and that Runnable calls setValue. The Handler queue is FIFO, so values keep their emission order, and because each value has its own message, nothing is collapsed. I am leaving dispatchValue as it is. It is public and static, so other code in the program probably depends on its latest-value-wins behaviour, and the task only covers the two emitters. The new logic goes into a private emitOrdered method, and emitInt and emitBoolean call that instead.

One ordering trap remains. Suppose a background emit has been queued and the main thread then emits directly. An immediate setValue on the main thread would overtake the queued value. To prevent that, the worker keeps an AtomicInteger of emits that are queued but not yet delivered. A main-thread emit uses setValue directly only when that count is zero. Otherwise it queues behind the others. A background emit always queues. The counter belongs to the worker, not to each subject, so order is also kept across the int and boolean subjects. For example, a queued emitInt(5) from a background thread followed by a main-thread emitBoolean(true) now delivers 5 and then true. Today true would be set immediately and 5 would arrive afterwards.

Inside the Runnable I decrement the counter before calling setValue. If an observer reacts by emitting again on the main thread, it then sees an accurate count. Either nothing is left and it sets directly, which is correct because everything earlier has been delivered, or later values are still queued and it queues behind them. The race between a main-thread check and a concurrent background increment is harmless. In that case the main-thread value really did come first, and the background value is delivered after it.

I create the Handler lazily in a synchronized, double-checked static accessor instead of a static final field. A static initializer that touches Looper would run when the class loads, so even code that only calls computeFlags or the constructor would depend on the main looper being available. With the lazy accessor, only emitting touches it, and dispatchValue already touches the Looper on each call anyway. The Runnable is an anonymous class and the captured parameters are declared final. That matches the plain style of the file and does not assume lambdas are available.

I need two new imports, Handler and AtomicInteger, and two new fields next to version. The header comment currently says that the emitters push the value through dispatchValue. That will no longer be true, so I update it to describe the ordered delivery and to note that dispatchValue still chooses between setValue and postValue. The comment in emitInt about the lazily created subject stays accurate. Subject creation and reuse do not change, and neither do the signatures of emitInt and emitBoolean.

Callers will notice two differences. Background emits now deliver every value instead of only the latest. A main-thread emit is no longer synchronous when earlier emits from the same worker are still pending. When nothing is pending, a main-thread emit still sets the value immediately, exactly as before, so the common single-threaded case behaves the same.

A test should run with a controllable main looper. It should emit 1, 2 and 3 from a background thread, drain the looper, and assert that an observer recorded all three in order, where it would record only 3 if postValue were used. It should also queue one background int, emit a boolean on the main thread before draining, and check the interleaved order. A third case should confirm that a main-thread emit with nothing pending is visible through getValue immediately, without draining.

@@ -1,15 +1,19 @@
 /*
  * Holds flags, settings and LiveData subjects for a worker model. emitInt and emitBoolean create
- * their subject on first use and then push the value through dispatchValue, which chooses setValue
- * or postValue by the calling thread. computeFlags reports a fixed mask only when first is set.
+ * their subject on first use and then deliver the value on the main thread through emitOrdered,
+ * which keeps every emitted value and their order instead of letting postValue collapse them.
+ * dispatchValue still chooses setValue or postValue by the calling thread. computeFlags reports a
+ * fixed mask only when first is set.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ObservableWorker extends ScopedModel {
     public byte consumedOnNext = 0;
@@ -35,6 +39,8 @@
     public CallbackFactory factory;
     public Executor executor;
     public int version;
+    private static volatile Handler mainHandler;
+    private final AtomicInteger pendingEmits = new AtomicInteger();
 
     /**
      * Starts enabled, at version 0.
@@ -56,6 +62,38 @@
         }
     }
 
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ObservableWorker.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    // Delivers every value, in emission order, on the main thread. A value emitted on the main
+    // thread is set at once only when no earlier value from this worker is still queued.
+    private void emitOrdered(final MutableLiveData<Object> subject, final Object value) {
+        boolean onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (onMain && pendingEmits.get() == 0) {
+            subject.setValue(value);
+            return;
+        }
+        pendingEmits.incrementAndGet();
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingEmits.decrementAndGet();
+                subject.setValue(value);
+            }
+        });
+    }
+
     public final int computeFlags() {
         if (first != null) {
             return 33023;
@@ -73,7 +111,7 @@
         } else {
             subject = this.intSubject;
         }
-        dispatchValue(subject, event);
+        emitOrdered(subject, event);
     }
 
     public final void emitBoolean(boolean event) {
@@ -82,6 +120,6 @@
             emitter = new MutableLiveData<>();
             booleanSubject = emitter;
         }
-        dispatchValue(emitter, event);
+        emitOrdered(emitter, event);
     }
 }
